In the swamp hut chest table, the seven potion entries are near-identical lines that differ only in the potion. Each one repeats the weight 2 and a long qualified name. Adding or dropping a potion, or changing the shared weight, means editing several lines and keeping the helper's "weigh 14" comment in step by hand. The potion set should be stated once, and the generated table should stay exactly as it is.

Right now the swamp hut pool is one long builder chain. After the glass bottle entry it calls `.add(potion(net.minecraft.world.item.alchemy.Potions.X, 2))` seven times, once each for HEALING, REGENERATION, SWIFTNESS, FIRE_RESISTANCE, POISON, WEAKNESS and SLOWNESS. The weight 2 is written seven times. The javadoc on the `potion` helper separately claims there are seven of them at weight 2, "so the potions together weigh 14". That count is only true because someone keeps it true by hand. The helper's parameter also spells out `net.minecraft.core.Holder`, even though `Holder` is already imported and used unqualified by the loot modifier.

I want the potion set to be data: a private list of `Holder<Potion>` next to the helper, in the same order the entries appear today. The pool then adds one `potion(p, 2)` entry per element. The weight lives in one call, and the list is the only place to touch when the set changes. The same idea could be pushed further by turning every flower, mushroom and reagent line into a table of item, weight and range. But those lines vary in weight and range as well as item, so a table would just move the numbers around without removing any repetition. The potions are the longest run where only a single value varies, so that is where the duplication really is.

A `LootPool.Builder` cannot loop inside a fluent chain. So the swamp hut pool becomes a local builder inside the generator lambda. I start it with the rolls and the glass bottle, add the potions in a for-loop, then chain the remaining entries onto it, and finally hand it to `LootTable.lootTable().withPool(...)` in the same `context.accept(SWAMP_HUT, ...)` call. `add` returns the same mutable builder, so calling it across statements builds the same pool. The strongbox table and the modifier are untouched. The helper keeps its `weight` parameter and its behaviour. I cut the count from its comment and state the total of 14 in the list's comment, tied to the list having seven potions. I also name the loop variable something other than `potion` so it does not read like a call.

Order matters here. Weighted pools pick by walking the entries, and the JSON lists them in insertion order. The list must therefore hold the potions in today's order, and the loop must sit between the glass bottle and the dandelion, exactly where the seven calls sit now. Consider the entry sequence today: GLASS_BOTTLE at weight 10, then HEALING through SLOWNESS at 2 each, then DANDELION at 6 and so on down to GLOWSTONE_DUST at 3. After the change the sequence is identical. If a potion is added later, say an eighth at weight 2, it is one more list element, and the potions weigh 16 with no other line touched.

The natural check is to compare the generated `chests/swamp_hut` JSON before and after and confirm it matches byte for byte. The world test that loads `SWAMP_HUT` from the reloadable registries and checks a hut chest's table should keep passing unchanged, since the key and contents are the same.

@@ -62,12 +62,25 @@
             BuiltInLootTables.VILLAGE_ARMORER);
 
     /**
+     * Potions the swamp hut chest can hold, in the order their entries are written. Each one gets
+     * its own entry at weight 2, so with seven potions they together weigh 14 in that pool.
+     */
+    private static final List<Holder<net.minecraft.world.item.alchemy.Potion>> SWAMP_HUT_POTIONS =
+            List.of(
+                    net.minecraft.world.item.alchemy.Potions.HEALING,
+                    net.minecraft.world.item.alchemy.Potions.REGENERATION,
+                    net.minecraft.world.item.alchemy.Potions.SWIFTNESS,
+                    net.minecraft.world.item.alchemy.Potions.FIRE_RESISTANCE,
+                    net.minecraft.world.item.alchemy.Potions.POISON,
+                    net.minecraft.world.item.alchemy.Potions.WEAKNESS,
+                    net.minecraft.world.item.alchemy.Potions.SLOWNESS);
+
+    /**
      * Builds a weighted entry whose stacks are potion items with their contents set to the given
-     * potion. The swamp hut uses seven of these at weight 2 each, so the potions together weigh 14
-     * in that pool.
+     * potion.
      */
     private static UniformContainerBase.Builder<?> potion(
-            net.minecraft.core.Holder<net.minecraft.world.item.alchemy.Potion> potion, int weight) {
+            Holder<net.minecraft.world.item.alchemy.Potion> potion, int weight) {
         return LootItem.lootTableItem(net.minecraft.world.item.Items.POTION)
                 .setWeight(weight)
                 .apply(net.minecraft.world.level.storage.loot.functions.SetPotionFunction.setPotion(potion));
@@ -98,36 +111,33 @@
                 // Two to five rolls from glass bottles, potions, flowers, mushrooms and reagents;
                 // unlike the strongbox, this table stands on its own and is not injected anywhere
                 // here.
-                context.accept(SWAMP_HUT, LootTable.lootTable()
-                        .withPool(LootPool.lootPool()
-                                .setRolls(ContextIntProviders.between(2, 5))
-                                .add(dev.mite.treasure.TreasureData.item(
-                                        net.minecraft.world.item.Items.GLASS_BOTTLE, 10, 1, 3))
-                                .add(potion(net.minecraft.world.item.alchemy.Potions.HEALING, 2))
-                                .add(potion(net.minecraft.world.item.alchemy.Potions.REGENERATION, 2))
-                                .add(potion(net.minecraft.world.item.alchemy.Potions.SWIFTNESS, 2))
-                                .add(potion(net.minecraft.world.item.alchemy.Potions.FIRE_RESISTANCE, 2))
-                                .add(potion(net.minecraft.world.item.alchemy.Potions.POISON, 2))
-                                .add(potion(net.minecraft.world.item.alchemy.Potions.WEAKNESS, 2))
-                                .add(potion(net.minecraft.world.item.alchemy.Potions.SLOWNESS, 2))
-                                .add(dev.mite.treasure.TreasureData.item(
-                                        net.minecraft.world.item.Items.DANDELION, 6, 1, 3))
-                                .add(dev.mite.treasure.TreasureData.item(
-                                        net.minecraft.world.item.Items.ALLIUM, 6, 1, 3))
-                                .add(dev.mite.treasure.TreasureData.item(
-                                        net.minecraft.world.item.Items.RED_MUSHROOM, 5, 1, 2))
-                                .add(dev.mite.treasure.TreasureData.item(
-                                        net.minecraft.world.item.Items.BROWN_MUSHROOM, 5, 1, 2))
-                                .add(dev.mite.treasure.TreasureData.item(
-                                        net.minecraft.world.item.Items.SPIDER_EYE, 5, 1, 2))
-                                .add(dev.mite.treasure.TreasureData.item(
-                                        net.minecraft.world.item.Items.SUGAR, 5, 1, 3))
-                                .add(dev.mite.treasure.TreasureData.item(
-                                        net.minecraft.world.item.Items.STRING, 5, 1, 3))
-                                .add(dev.mite.treasure.TreasureData.item(
-                                        net.minecraft.world.item.Items.REDSTONE, 4, 1, 3))
-                                .add(dev.mite.treasure.TreasureData.item(
-                                        net.minecraft.world.item.Items.GLOWSTONE_DUST, 3, 1, 2))));
+                LootPool.Builder swampHutPool = LootPool.lootPool()
+                        .setRolls(ContextIntProviders.between(2, 5))
+                        .add(dev.mite.treasure.TreasureData.item(
+                                net.minecraft.world.item.Items.GLASS_BOTTLE, 10, 1, 3));
+                for (Holder<net.minecraft.world.item.alchemy.Potion> contents : SWAMP_HUT_POTIONS) {
+                    swampHutPool.add(potion(contents, 2));
+                }
+                swampHutPool
+                        .add(dev.mite.treasure.TreasureData.item(
+                                net.minecraft.world.item.Items.DANDELION, 6, 1, 3))
+                        .add(dev.mite.treasure.TreasureData.item(
+                                net.minecraft.world.item.Items.ALLIUM, 6, 1, 3))
+                        .add(dev.mite.treasure.TreasureData.item(
+                                net.minecraft.world.item.Items.RED_MUSHROOM, 5, 1, 2))
+                        .add(dev.mite.treasure.TreasureData.item(
+                                net.minecraft.world.item.Items.BROWN_MUSHROOM, 5, 1, 2))
+                        .add(dev.mite.treasure.TreasureData.item(
+                                net.minecraft.world.item.Items.SPIDER_EYE, 5, 1, 2))
+                        .add(dev.mite.treasure.TreasureData.item(
+                                net.minecraft.world.item.Items.SUGAR, 5, 1, 3))
+                        .add(dev.mite.treasure.TreasureData.item(
+                                net.minecraft.world.item.Items.STRING, 5, 1, 3))
+                        .add(dev.mite.treasure.TreasureData.item(
+                                net.minecraft.world.item.Items.REDSTONE, 4, 1, 3))
+                        .add(dev.mite.treasure.TreasureData.item(
+                                net.minecraft.world.item.Items.GLOWSTONE_DUST, 3, 1, 2));
+                context.accept(SWAMP_HUT, LootTable.lootTable().withPool(swampHutPool));
             }, LootContextParamSets.CHEST);
 
     /**
